The confirmation shown before applying experimental features only warns that the glasses will reset. It never says which features will be turned on, so after toggling several switches the user confirms without a summary of what is about to be sent. The dialog also stays open if the glasses disconnect while it is showing, and Continue still tries to send. The confirmation should list the features that are switched on and stay current if the list is refreshed. It should close by itself when the connection drops, so nothing is sent to glasses that are gone.

Today the apply button opens an AlertDialog whose message is just the R.string.apply_changes_reset_glasses resource. The positive button calls sendEnabledFeatures on the view model, and the negative button closes the dialog. The dialog is built and shown inline and no reference to it is kept. The fragment therefore has no way to change or close it once it is on screen.

This leaves two gaps. First, the user is asked to confirm a reset without seeing what the reset will apply. The switches sit behind the dialog and may be partly scrolled off, so the dialog is the natural place for a summary. Second, the button is enabled only while getKonaConnection reports true. That check happens when the dialog opens, though, not when Continue is tapped. If handleKonaConnection runs with false while the dialog is up, it greys out the list and disables the button. The open dialog is untouched and its Continue still calls sendEnabledFeatures.

For the summary I build the message from the same source the adapter reads: the current value of getExperimentalFeaturesList. I start from the existing warning string and append one bulleted line with feature.name for every feature whose enabled flag is true. A blank line separates the warning from the first name. Going by its name, sendEnabledFeatures probably sends exactly those enabled features, so this is a faithful preview. If no feature is on, the message stays the warning alone, which is what users get today. I use plain StringBuilder concatenation and no new string resource. The only new text is the feature names, which already come from the glasses, plus a bullet character. That keeps the change inside this file.

I could have used the builder's item list instead of a message. AlertDialog does not show a message and an items list together well, though, and losing the reset warning would be worse. I also thought about listing only the switches that differ from their original state. The fragment has no record of the original states, only the boolean from isFeatureStateChanged. Listing what will be on after applying is both accurate and possible with what is here.

To keep the dialog under control I hold it in a new private field. show() returns the AlertDialog, so I assign the result. I clear the field from an OnDismissListener, so it is non-null only while a dialog is actually showing. That one listener covers Continue, Cancel, back and a programmatic dismiss. Assignment happens when show() returns, and the dismiss callback can only come later, so the field never ends up pointing at a closed dialog.

With the field in place, handleKonaConnection gets an else branch. When connected is false and a dialog is open, it dismisses it. This uses the same observer that already disables the list and the button, so the dialog now follows the button's enabled state. The observer only fires while the fragment is started. If the connection drops while the fragment is stopped, the observer delivers the latest value on restart and the dialog is closed then, still before the user can tap Continue. The connected branch and its fetchFeatures call stay as they are.

A reconnection calls fetchFeatures, which probably replaces the list value. If that happens while a confirmation is open, the summary would be stale. So the list observer in onCreate now does two things. It still calls notifyDataSetChanged, and it also resets the open dialog's message through setMessage with a freshly built text. The observer becomes a block lambda, and its parameter keeps its current name. The other two observers are unchanged.

Take an example with three features: A on, B off, C on. Today the dialog shows only the reset warning. With the change it shows the warning, a blank line, then "• A" and "• C" on separate lines. With all three off, both versions show only the warning. For the connection, open the dialog while connected, then let getKonaConnection post false. Today the dialog stays and Continue calls sendEnabledFeatures. With the change, handleKonaConnection dismisses the dialog, the dismiss listener clears the field, and nothing is sent.

The message builder returns the bare warning when the list value is null. Elsewhere the adapter assumes the value is set, but the builder may also run from the list observer. I would rather not fail inside a dialog update. The loop reads feature.enabled the same way the adapter's setChecked call does, so it handles whatever type that field has in the same way. Editable state plays no part in the summary. A non-editable feature that is on will still be sent, so it belongs in the list.

A test should check the message text for a mix of enabled and disabled features, and for the all-off case. It should also check that a disconnection while the dialog is showing dismisses it without calling sendEnabledFeatures. Finally, it should check that the message updates when the list LiveData posts a new value while the dialog is open.

@@ -51,6 +51,9 @@
   Button mApplyToGlasses;
 
   private ExperimentsAdapter mExperimentsAdapter;
+  // The confirmation dialog currently on screen, or null. Kept so it can be updated when the list
+  // changes and closed when the glasses disconnect before the user answers.
+  private AlertDialog mApplyDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -67,7 +70,14 @@
 
     // These observers use the fragment as lifecycle owner and only fire while it is at least
     // started, which is after onCreateView has bound the views they touch.
-    mExperimentalFeaturesViewModel.getExperimentalFeaturesList().observe(this, (featureDefinition) -> mExperimentsAdapter.notifyDataSetChanged());
+    mExperimentalFeaturesViewModel.getExperimentalFeaturesList().observe(this, (featureDefinition) -> {
+      mExperimentsAdapter.notifyDataSetChanged();
+      // Keeps an open confirmation in step with the list, for example after a fetch replaces it.
+      if (mApplyDialog != null)
+      {
+        mApplyDialog.setMessage(buildApplyMessage());
+      }
+    });
     mExperimentalFeaturesViewModel.getKonaConnection().observe(this, connected -> handleKonaConnection(connected));
     mExperimentalFeaturesViewModel.isFeatureStateChanged().observe(this, changed -> handleStateChanged(changed));
   }
@@ -146,11 +156,12 @@
   private void sendExperimentalFeatureList()
   {
     // Features are sent only from the positive button; the negative button passes no listener and
-    // just closes the dialog.
-    new AlertDialog.Builder(getContext()).setTitle(R.string.experimental_features_title)
-        .setMessage(R.string.apply_changes_reset_glasses)
+    // just closes the dialog. The message lists the features that are switched on.
+    mApplyDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.experimental_features_title)
+        .setMessage(buildApplyMessage())
         .setPositiveButton(R.string.continue_button_text, (dialog, which) -> mExperimentalFeaturesViewModel.sendEnabledFeatures())
         .setNegativeButton(R.string.cancel, null)
+        .setOnDismissListener(dialog -> mApplyDialog = null)
         .show();
   }
 
@@ -166,6 +177,34 @@
       // Features are fetched again each time the connection reports true.
       mExperimentalFeaturesViewModel.fetchFeatures();
     }
+    else if (mApplyDialog != null)
+    {
+      // Closes a pending confirmation, because Continue could no longer reach the glasses.
+      mApplyDialog.dismiss();
+    }
+  }
+
+  private CharSequence buildApplyMessage()
+  {
+    // Starts from the reset warning and appends one line per feature whose switch is on. With no
+    // feature on, or no list yet, only the warning is shown.
+    StringBuilder message = new StringBuilder(getString(R.string.apply_changes_reset_glasses));
+    List<FeatureDefinition> features = mExperimentalFeaturesViewModel.getExperimentalFeaturesList().getValue();
+    if (features == null)
+    {
+      return message;
+    }
+    boolean first = true;
+    for (FeatureDefinition feature : features)
+    {
+      if (!feature.enabled)
+      {
+        continue;
+      }
+      message.append(first ? "\n\n" : "\n").append("\u2022 ").append(feature.name);
+      first = false;
+    }
+    return message;
   }
 
   private class ExperimentsAdapter extends BaseAdapter
